Tapping a card in the bakery calorie grid sends nutrition values chosen by the card's position, while the card's picture comes from the list item itself. If the list that fills this grid is ever reordered, filtered, or given an extra entry, a card can show one food and open the calculator with another food's values, picture and serving label. Entries past the 21st cannot be tapped at all. Each tap should send the values belonging to the food the card actually shows, whatever the list's order or length. Taps on an unknown food, or while the card has no position, should still only be logged.

Today the adapter takes only the picture from `mData`: `onBindViewHolder` calls `setImageResource(mData.get(i).getThumbnail())`. Everything that the click sends is decided somewhere else. The click listener switches on `myViewHolder.getAdapterPosition()`. Each of the 21 cases writes a hard-coded string of five numbers, a hard-coded drawable id and a hard-coded serving label into the Intent. Nothing ties the shown item to the values that get sent except the promise, made in the header comment, that the caller keeps its list in exactly the order of cases 0 to 20.

That promise is fragile. The caller builds `listLebensmittel` and passes it straight in. Anyone who inserts a food, sorts the list alphabetically in another way, or shows only a subset silently breaks the pairing. Nothing fails visibly. The user taps a croissant and the calculator opens with pretzel values. `getItemCount` returns `mData.size()`, so a 22nd item would be drawn as a card, but its taps fall into `default` and nothing happens.

What I want is for the tapped item to identify itself. The item already carries the one piece of information that identifies the food: its thumbnail drawable id. Each case in the switch sends a different drawable, from `R.drawable.z_bagel` to `R.drawable.z_zwieback`, so the drawable works as a natural key. If the values are looked up by `mData.get(position).getThumbnail()` instead of by position, the picture and the values can no longer drift apart. The caller is then free to order or trim its list.

I considered the obvious shortcut of keeping the switch and switching on the thumbnail id, with `case R.drawable.z_bagel:` and so on. I decided against it. `R.drawable` fields are probably not compile-time constants in every build setup, and then such a switch does not compile. A small static `Map<Integer, String[]>` filled in a static initializer has no such problem. It also turns the 21 repetitive five-line cases into 21 single lines of data, which is easier to check against the labels.

The other route the code suggests is to move the numbers into `dreierReiheCardview` itself, so that each list entry carries its own values. That would be the cleanest model. But it changes another class and the caller that builds the list, and here I only want to change this adapter. With the lookup table, the caller keeps passing exactly what it passes today.

The table entries keep the existing data character for character. Each entry holds the five-number string and its label, and the drawable id is the key. I add a tiny private static helper, `eintragen`, so that every line reads as drawable, values, label. I keep the remark that the last number equals the gram figure in the label, and the remark about the different unit words (Portion, Handvoll, Scheibe), moving both next to the data they describe. Two foods share the label "Portion (85g)" and two share "Portion (65g)". That is fine, because the key is the drawable and not the label.

The click handler then works in three steps. First it reads the adapter position at tap time, as before, because a holder can be tapped after moves or removals. Then it checks that position. Before, -1 simply fell into `default`. Now the position indexes `mData`, so -1, which is `RecyclerView.NO_POSITION`, must be caught before calling `mData.get`. I also reject a position at or beyond `mData.size()`. That covers a caller who changed the list without notifying the adapter, where `get` would otherwise throw inside a click. Finally it looks up the item's thumbnail in the table. An unknown picture gives `null`, and that case is logged with the same "i ist nicht vorhanden" text and returns without starting anything. That matches the old behaviour for unmatched taps.

The extras stay the same in name and type, so `z_berechnung_kalorienzaehler` needs no change. "werte" is still an `ArrayList<String>` with exactly one five-number string, cast the same way for the Serializable overload. "thumbnail" is still an int drawable id, now taken from the item, which is the very id used as the key. "spinnerBezeichnung" is still the label string. When the list is in today's order, every tap produces exactly the extras it produces now.

Here is an example. Suppose the list begins with the baguette picture at position 0. Today a tap on that card sends "250 1.5 49 10 105", `R.drawable.z_bagel` and "Portion (105g)", which are the bagel's data under the baguette's picture. With the lookup it sends "297 3 58.4 7 250", `R.drawable.z_baguette` and "Portion (250g, 30cm)". A second case is a list of 22 entries where position 21 shows the toast picture. Today that tap reaches `default` and prints the message. With the lookup it sends "262 4 47 8 36" and "Scheibe (36g)".

There is one behavioural difference a caller could notice. A list item whose picture is not one of the 21 known drawables used to get whatever values sat at its position. Now it gets no activity at all, only the log line. I think that is the honest outcome. Sending some other food's numbers was never correct.

Several comments become false and need fixing. The header currently says the list must hold its items in the order of cases 0 to 20. The bind comment says only the picture is taken from `mData`. The `getItemCount` comment speaks of the list, not the 21 cases, deciding which positions can be tapped. I rewrite each one to describe lookup by picture. The comments on `mContext`, `mData` and the view holder stay true as they are.

The table needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing `ArrayList` and `List`. `RecyclerView` is already imported for `NO_POSITION`. Filling a static map from `R.drawable` fields in a static initializer is fine, because those ids are plain ints available when the class loads.

A test should pin down several things. Binding a list in reversed order and tapping position 0 should deliver the zwieback values, drawable and label "Portion (8g)". A list in today's order should reproduce today's extras for every position. A tap on an item with an unrecognised drawable should start no activity. A tap while the holder reports `NO_POSITION` should neither crash nor start anything.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with image cards, one per entry of the given list, and turns a tap on a
  * card into a launch of z_berechnung_kalorienzaehler. Each card's picture comes from its list
- * entry, but the values sent on a tap come from a fixed table of 21 cases keyed by the card's
- * adapter position. The list must therefore hold its items in the same order as cases 0 to 20, or
- * a card's picture and the values sent for it will not match. A tap packs three extras, "werte",
- * "thumbnail" and "spinnerBezeichnung", into one Intent and then starts the activity.
+ * entry, and the values sent on a tap are looked up in a fixed table of 21 foods keyed by that
+ * same picture's drawable id. The list may therefore hold its items in any order, or only some of
+ * them, and a card's picture and the values sent for it still match. A tap on a card whose picture
+ * is not in the table is only logged. A tap packs three extras, "werte", "thumbnail" and
+ * "spinnerBezeichnung", into one Intent and then starts the activity.
  */
 package com.ixmenix.inture_finally;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dreierReiheCardviewAdapter4 extends RecyclerView.Adapter<dreierReiheCardviewAdapter4.MyViewHolder> {
 
@@ -33,6 +36,42 @@
      * must be notified of them for the shown cards to update.
      */
     private List<dreierReiheCardview> mData;
+
+    /**
+     * Values and serving label of each known food, keyed by the drawable id of its picture. Index 0
+     * holds the string of five space-separated numbers, index 1 the label.
+     */
+    private static final Map<Integer, String[]> KALORIENWERTE = new HashMap<Integer, String[]>();
+
+    static {
+        // The last number of each string equals the gram figure in its label, for example 105 and
+        // "Portion (105g)". Labels differ in their unit word (Portion, Handvoll, Scheibe) as well.
+        eintragen(R.drawable.z_bagel, "250 1.5 49 10 105", "Portion (105g)");
+        eintragen(R.drawable.z_baguette, "297 3 58.4 7 250", "Portion (250g, 30cm)");
+        eintragen(R.drawable.z_brezel, "316 5 58 6.1 72", "Portion (72g)");
+        eintragen(R.drawable.z_broetchen, "297 3 57 8.7 65", "Portion (65g)");
+        eintragen(R.drawable.z_brownies, "435 27 43 6 85", "Portion (85g)");
+        eintragen(R.drawable.z_croissant, "406 21 46 8 57", "Portion (57g)");
+        eintragen(R.drawable.z_croutons, "407 7 74 12 40", "Handvoll (40g)");
+        eintragen(R.drawable.z_donut, "452 25 51 4.9 70", "Portion (70g)");
+        eintragen(R.drawable.z_eiweissbrot, "256 13 6.5 21.2 54", "Scheibe (54g)");
+        eintragen(R.drawable.z_fladenbrot, "239.5 1.6 48.5 7.4 28", "Portion (28g)");
+        eintragen(R.drawable.z_keks, "353 16 45 7 14", "Portion (14g)");
+        eintragen(R.drawable.z_laugenstange, "261 3.6 50 7 130", "Portion (130g)");
+        eintragen(R.drawable.z_mehrkornbrot, "238 2 44 6.5 56", "Scheibe (56g)");
+        eintragen(R.drawable.z_muffin, "377 16 54 4.5 120", "Portion (120g)");
+        eintragen(R.drawable.z_pfankuchen, "227 10 28 6 150", "Portion (150g)");
+        eintragen(R.drawable.z_rosinenbroetchen, "243 1 49 7 85", "Portion (85g)");
+        eintragen(R.drawable.z_schokoladenbroetchen, "368 16.8 41.1 7.7 65", "Portion (65g)");
+        eintragen(R.drawable.z_toastbrot, "262 4 47 8 36", "Scheibe (36g)");
+        eintragen(R.drawable.z_vollkornbroetchen, "220 1.5 43.5 8.1 95", "Portion (95g)");
+        eintragen(R.drawable.z_weissbrot, "265 3.2 49 9 30", "Scheibe (30g)");
+        eintragen(R.drawable.z_zwieback, "426 10 74 10 8", "Portion (8g)");
+    }
+
+    private static void eintragen(int thumbnail, String werte, String spinnerBezeichnung) {
+        KALORIENWERTE.put(thumbnail, new String[]{werte, spinnerBezeichnung});
+    }
 
     public dreierReiheCardviewAdapter4(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
@@ -51,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        // Only the picture is taken from mData. RecyclerView calls bind with i from 0 to
-        // getItemCount() minus 1.
+        // The picture is taken from mData here; a tap looks up the values by that same picture.
+        // RecyclerView calls bind with i from 0 to getItemCount() minus 1.
         myViewHolder.thumbnail.setImageResource(mData.get(i).getThumbnail());
 
         // Holders are reused while scrolling, so a new listener is set on every bind and replaces
@@ -60,136 +99,33 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from i, so it follows moves
+                // made after binding. It is -1 when the item has been removed or a layout is still
+                // pending; such taps, and positions outside the list, are only logged.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
+                // The values are looked up by the tapped item's own picture, so they match the
+                // card whatever the order or length of the list.
+                int thumbnail = mData.get(position).getThumbnail();
+                String[] eintrag = KALORIENWERTE.get(thumbnail);
+                // A picture that is not in the table is only logged. No activity is started.
+                if (eintrag == null) {
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
                 Intent intent2 = new Intent(mContext, z_berechnung_kalorienzaehler.class);
                 List<String> kalorienwerte = new ArrayList<String>();
-                // The position is read at tap time rather than taken from i, so it follows moves
-                // made after binding. It is -1 when the item has been removed or a layout is still
-                // pending.
-                switch (myViewHolder.getAdapterPosition()){
-                    // Each case adds exactly one string of five space-separated numbers. The last
-                    // number equals the gram figure in that case's label, for example 105 here and
-                    // "Portion (105g)".
-                    case 0: kalorienwerte.add("250 1.5 49 10 105");
-                            // The cast lets the list match the Serializable overload of putExtra,
-                            // which the List type alone does not satisfy.
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            // An int drawable resource id is sent, not the image itself.
-                            intent2.putExtra("thumbnail", R.drawable.z_bagel);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (105g)");
-                    break;
-                    case 1: kalorienwerte.add("297 3 58.4 7 250");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_baguette);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (250g, 30cm)");
-                    break;
-                    case 2: kalorienwerte.add("316 5 58 6.1 72");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_brezel);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (72g)");
-                    break;
-                    case 3: kalorienwerte.add("297 3 57 8.7 65");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_broetchen);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (65g)");
-                    break;
-                    case 4: kalorienwerte.add("435 27 43 6 85");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_brownies);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (85g)");
-                    break;
-                    case 5: kalorienwerte.add("406 21 46 8 57");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_croissant);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (57g)");
-                    break;
-                    case 6: kalorienwerte.add("407 7 74 12 40");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_croutons);
-                            // Labels differ in their unit word (Portion, Handvoll, Scheibe) as
-                            // well as in the gram figure, which is 40 both here and at the end of
-                            // the string.
-                            intent2.putExtra("spinnerBezeichnung", "Handvoll (40g)");
-                    break;
-                    case 7: kalorienwerte.add("452 25 51 4.9 70");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_donut);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (70g)");
-                    break;
-                    case 8: kalorienwerte.add("256 13 6.5 21.2 54");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_eiweissbrot);
-                            intent2.putExtra("spinnerBezeichnung", "Scheibe (54g)");
-                    break;
-                    case 9: kalorienwerte.add("239.5 1.6 48.5 7.4 28");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_fladenbrot);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (28g)");
-                    break;
-                    case 10: kalorienwerte.add("353 16 45 7 14");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_keks);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (14g)");
-                    break;
-                    case 11: kalorienwerte.add("261 3.6 50 7 130");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_laugenstange);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (130g)");
-                    break;
-                    case 12: kalorienwerte.add("238 2 44 6.5 56");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_mehrkornbrot);
-                            intent2.putExtra("spinnerBezeichnung", "Scheibe (56g)");
-                    break;
-                    case 13: kalorienwerte.add("377 16 54 4.5 120");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_muffin);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (120g)");
-                    break;
-                    case 14: kalorienwerte.add("227 10 28 6 150");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_pfankuchen);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (150g)");
-                    break;
-                    case 15: kalorienwerte.add("243 1 49 7 85");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_rosinenbroetchen);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (85g)");
-                    break;
-                    case 16: kalorienwerte.add("368 16.8 41.1 7.7 65");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_schokoladenbroetchen);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (65g)");
-                    break;
-                    case 17: kalorienwerte.add("262 4 47 8 36");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_toastbrot);
-                            intent2.putExtra("spinnerBezeichnung", "Scheibe (36g)");
-                    break;
-                    case 18: kalorienwerte.add("220 1.5 43.5 8.1 95");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_vollkornbroetchen);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (95g)");
-                    break;
-                    case 19: kalorienwerte.add("265 3.2 49 9 30");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_weissbrot);
-                            intent2.putExtra("spinnerBezeichnung", "Scheibe (30g)");
-                    break;
-                    // This is the last case, so in a list longer than 21 items the extra cards are
-                    // shown but their taps reach default.
-                    case 20: kalorienwerte.add("426 10 74 10 8");
-                            intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
-                            intent2.putExtra("thumbnail", R.drawable.z_zwieback);
-                            intent2.putExtra("spinnerBezeichnung", "Portion (8g)");
-                    break;
-                    // Positions above 20 and -1 end here and are only logged. No activity is
-                    // started.
-                    default:
-                            System.out.println("i ist nicht vorhanden");
-                            return;
-                }
-                // Reached only after a case has filled all three extras, because default returns
-                // before this line.
+                // Exactly one string of five space-separated numbers is sent.
+                kalorienwerte.add(eintrag[0]);
+                // The cast lets the list match the Serializable overload of putExtra, which the
+                // List type alone does not satisfy.
+                intent2.putExtra("werte", (ArrayList<String>) kalorienwerte);
+                // An int drawable resource id is sent, not the image itself.
+                intent2.putExtra("thumbnail", thumbnail);
+                intent2.putExtra("spinnerBezeichnung", eintrag[1]);
                 mContext.startActivity(intent2);
             }
         });
@@ -197,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list alone, not from the 21 cases, so the list decides which
-        // positions can be tapped at all.
+        // The count comes from the list alone, not from the table of 21 foods, so the list decides
+        // which cards are shown; a card starts the calculator only if its picture is in the table.
         return mData.size();
     }
 
